AmapMapView and AmapTextureMapView take a saved-state bundle, but they never produce one. When the screen is recreated, or when it is left and composed again, the map starts from whatever the caller passes, so the user's position and zoom are lost unless the caller saves the map view itself.

Both composables should keep their map's state across recreation without help from the caller. State kept this way should take precedence over the caller's bundle, which remains the fallback. Existing calls must compile unchanged, and a destroyed map view must never be asked for its state.

Both composables accept savedInstanceState and pass it straight to onCreate in the AndroidView factory. That covers only the reading half of the contract between a map view and its host. The map SDK also has onSaveInstanceState, which takes a Bundle and writes the view's state into it. Neither composable calls it, and the two effects only deal with resuming, pausing and unbinding.

The consequence is that savedInstanceState is useful only if the caller does the other half. A caller can do so, because the view is handed out through onMapViewInitialized or onTextureMapViewInitialized, but then it has to keep that view and save it at the right moment. A caller that simply passes the Activity's bundle has probably not put any map state into it. A caller that passes null gets a fresh map every time the composable enters composition.

I want the composables to do the saving themselves, and rememberSaveable is the natural place for it. It takes part in the host's saved state, so it covers a configuration change. It also works with the saveable state holders that navigation containers typically use when a screen leaves composition and returns later. A plain remember, which the file uses for the lifecycle holder, does not survive either case.

A map's state cannot simply be a value that I update as the user moves around, because the view owns it and writes it out only on request. So I need an object that knows the live view and produces a Bundle when the registry asks for one. MapViewStateKeeper does this: attach gives it the view, capture asks the view to write into a new Bundle, and the Saver calls capture for its save step. Its restore step builds a new keeper around the Bundle that comes back.

One alternative is to save in response to a lifecycle event in the existing observers, for example on ON_PAUSE. I decide against it. A screen can leave composition while its host stays resumed, so that event may never arrive before disposal. The user can also still change a map that is visible but paused. Asking for the state at the moment of saving avoids guessing which event comes last.

The keeper has to know when to stop using the view. Both effects unbind the holder on ON_DESTROY and again in onDispose, and unbinding passes onDestroy along. Asking a view for its state after that point is unsafe. I therefore add an onBeforeUnbind parameter to both effects and call it directly before each unbind. The composables pass stateKeeper::detach, which captures the state a last time and then drops the reference to the view.

The last capture in detach matters as well as the dropped reference. If the registry asks for state after the view is gone, the keeper still answers with latestState instead of losing it. Calling detach twice is harmless, which is needed because ON_DESTROY followed by disposal runs the callback twice. The second time view is null, so capture only returns the Bundle it already has.

MapLifecycleEffect and TextureMapLifecycleEffect are public, so the new parameter comes last and defaults to an empty lambda. A call that passes only lifecycle and holder still compiles and behaves as before. The DisposableEffect is keyed on lifecycle and holder, and I do not want a new lambda instance to restart it, because restarting would unbind the holder. For that reason each effect reads the callback through rememberUpdatedState, just as the composables already do for their own callbacks.

Precedence needs a deliberate choice. If both a kept state and a caller's bundle exist, the kept one is at least as recent, since it is taken from the view when the host saves or when the view is about to be destroyed. Preferring the caller's bundle would defeat the feature for everyone who passes the Activity's bundle, because that bundle is non-null after recreation even when it holds nothing about the map. So initialState returns latestState and falls back to callerState only when latestState is null.

Take a caller that passes null. The map is composed, the user zooms to level 15, and the device is rotated. At present the factory calls onCreate(null) both before and after the rotation, so the second map starts from its defaults. With the keeper, the first composition still gets onCreate(null), because latestState and callerState are both null. The host then saves, capture fills a Bundle from the live view, and the factory after the rotation calls onCreate with that Bundle, so the map can start from level 15 again.

Now take a caller that passes a bundle holding map state it saved earlier, on the first composition of the screen. No kept state exists, so initialState returns the caller's bundle and onCreate receives the same object as today. If the user then moves the map, leaves the screen and comes back, the present factory applies the caller's bundle a second time. In a container that preserves saveable state, the new factory applies the state captured on leaving. That is the one difference such a caller notices, and it is the wanted one.

There is a limit that I leave in place. The factory runs the caller's callbacks after onCreate, so a caller that moves the camera inside onMapInitialized still overrides the restored position. That order is existing behaviour and callers may rely on it, so I do not change it. Another edge case is a host that saves before the factory has run. The keeper then has no view, and it returns the restored Bundle it started with, so two quick recreations in a row do not drop the state.

MapView and TextureMapView need identical handling, so the keeper is generic and receives the save function as a method reference, in the same style as the calls to holder.bind. Each composable names its own type in its call to rememberMapViewStateKeeper, and there is no second copy of the capture logic to maintain. The keeper and its remember function stay private, since callers have no reason to touch them.

Tests should pin down the behaviour for both variants. A Compose test with a state restoration tester can move the camera, emulate recreation with savedInstanceState set to null, and check that the new map reports the moved position. A second test should check that a caller's bundle is used when nothing has been kept, and a third that kept state wins when both exist. For the effects, a test can send ON_DESTROY and then dispose, checking that onBeforeUnbind runs before each unbind. Restoring after real process death should be tried on a device too, because only then does the Bundle pass through a Parcel.

@@ -4,7 +4,8 @@
  * and creates the view once in the AndroidView factory. The factory calls onCreate with the saved
  * state, binds the view to the holder with its resume, pause and destroy methods, then hands the
  * view and its AMap to the caller. A matching effect forwards host Lifecycle events to the same
- * holder and unbinds it on disposal.
+ * holder and unbinds it on disposal. A MapViewStateKeeper puts the state of the view into the
+ * saveable state of the composition, so a recreated map starts from where the last one was.
  */
 package com.chat.map.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,52 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.amap.api.maps.TextureMapView
+
+// Carries the state of a map view over to the view that replaces it after recreation. It refers to
+// the view only until detach, because a destroyed map view must not be asked for its state.
+private class MapViewStateKeeper<T : Any>(
+    // The restored state at first, then the latest captured one; null if there is neither.
+    private var latestState: Bundle?,
+    private val saveState: (T, Bundle) -> Unit
+) {
+    private var view: T? = null
+
+    // The kept state is at least as recent as the caller's bundle, which is only the fallback.
+    fun initialState(callerState: Bundle?): Bundle? = latestState ?: callerState
+
+    fun attach(view: T) {
+        this.view = view
+    }
+
+    fun capture(): Bundle? {
+        view?.let { liveView ->
+            latestState = Bundle().also { saveState(liveView, it) }
+        }
+        return latestState
+    }
+
+    // Captures a last time, so that a save after the view is destroyed still has its state.
+    // Further calls change nothing.
+    fun detach() {
+        capture()
+        view = null
+    }
+}
+
+@Composable
+private fun <T : Any> rememberMapViewStateKeeper(
+    saveState: (T, Bundle) -> Unit
+): MapViewStateKeeper<T> {
+    // The saver asks the view for its state only when the host saves, not while the map moves.
+    return rememberSaveable(
+        saver = Saver<MapViewStateKeeper<T>, Bundle>(
+            save = { it.capture() },
+            restore = { MapViewStateKeeper(it, saveState) }
+        )
+    ) {
+        MapViewStateKeeper(null, saveState)
+    }
+}
 
 @Composable
 fun AmapMapView(
@@ -39,10 +88,13 @@
     // Remembering the holder gives the effect and the factory one shared instance; since it keys
     // the effect, a new holder would restart the observer.
     val holder = remember { MapViewLifecycleHolder<MapView>() }
+    // Unlike the holder, the keeper's state survives recreation of the host.
+    val stateKeeper = rememberMapViewStateKeeper<MapView>(MapView::onSaveInstanceState)
 
     MapLifecycleEffect(
         lifecycle = lifecycle,
-        holder = holder
+        holder = holder,
+        onBeforeUnbind = stateKeeper::detach
     )
 
     AndroidView(
@@ -50,8 +102,9 @@
         factory = { context ->
             MapView(context).apply {
                 // The saved state is applied only here, because recompositions don't re-run the
-                // factory.
-                onCreate(savedInstanceState)
+                // factory. State from the keeper wins over the caller's bundle.
+                onCreate(stateKeeper.initialState(savedInstanceState))
+                stateKeeper.attach(this)
                 // The holder receives the view, the lifecycle and the method references it calls
                 // on the view.
                 holder.bind(
@@ -81,17 +134,20 @@
     val currentOnTextureMapViewInitialized by rememberUpdatedState(onTextureMapViewInitialized)
     val currentOnMapInitialized by rememberUpdatedState(onMapInitialized)
     val holder = remember { MapViewLifecycleHolder<TextureMapView>() }
+    val stateKeeper = rememberMapViewStateKeeper<TextureMapView>(TextureMapView::onSaveInstanceState)
 
     TextureMapLifecycleEffect(
         lifecycle = lifecycle,
-        holder = holder
+        holder = holder,
+        onBeforeUnbind = stateKeeper::detach
     )
 
     AndroidView(
         modifier = modifier,
         factory = { context ->
             TextureMapView(context).apply {
-                onCreate(savedInstanceState)
+                onCreate(stateKeeper.initialState(savedInstanceState))
+                stateKeeper.attach(this)
                 holder.bind(
                     this,
                     lifecycle,
@@ -109,8 +165,13 @@
 @Composable
 fun MapLifecycleEffect(
     lifecycle: Lifecycle,
-    holder: MapViewLifecycleHolder<MapView>
-) {
+    holder: MapViewLifecycleHolder<MapView>,
+    onBeforeUnbind: () -> Unit = {}
+) {
+    // The callback isn't a key, because restarting the effect for a new lambda would unbind the
+    // holder. It runs before every unbind, so it can run twice.
+    val currentOnBeforeUnbind by rememberUpdatedState(onBeforeUnbind)
+
     // Keying on lifecycle means a new LifecycleOwner first removes the old observer and unbinds
     // the holder.
     DisposableEffect(lifecycle, holder) {
@@ -118,8 +179,11 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> holder.resume(MapView::onResume)
                 Lifecycle.Event.ON_PAUSE -> holder.pause(MapView::onPause)
-                // Both pause and destroy are passed, so unbind gets both calls.
-                Lifecycle.Event.ON_DESTROY -> holder.unbind(MapView::onPause, MapView::onDestroy)
+                Lifecycle.Event.ON_DESTROY -> {
+                    currentOnBeforeUnbind()
+                    // Both pause and destroy are passed, so unbind gets both calls.
+                    holder.unbind(MapView::onPause, MapView::onDestroy)
+                }
                 else -> Unit
             }
         }
@@ -129,6 +193,7 @@
         // Disposal unbinds even when ON_DESTROY never arrives, so unbind can run twice.
         onDispose {
             lifecycle.removeObserver(observer)
+            currentOnBeforeUnbind()
             holder.unbind(MapView::onPause, MapView::onDestroy)
         }
     }
@@ -137,8 +202,11 @@
 @Composable
 fun TextureMapLifecycleEffect(
     lifecycle: Lifecycle,
-    holder: MapViewLifecycleHolder<TextureMapView>
-) {
+    holder: MapViewLifecycleHolder<TextureMapView>,
+    onBeforeUnbind: () -> Unit = {}
+) {
+    val currentOnBeforeUnbind by rememberUpdatedState(onBeforeUnbind)
+
     // This is the same flow as MapLifecycleEffect, with method references typed for
     // TextureMapView.
     DisposableEffect(lifecycle, holder) {
@@ -146,7 +214,10 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> holder.resume(TextureMapView::onResume)
                 Lifecycle.Event.ON_PAUSE -> holder.pause(TextureMapView::onPause)
-                Lifecycle.Event.ON_DESTROY -> holder.unbind(TextureMapView::onPause, TextureMapView::onDestroy)
+                Lifecycle.Event.ON_DESTROY -> {
+                    currentOnBeforeUnbind()
+                    holder.unbind(TextureMapView::onPause, TextureMapView::onDestroy)
+                }
                 else -> Unit
             }
         }
@@ -155,6 +226,7 @@
 
         onDispose {
             lifecycle.removeObserver(observer)
+            currentOnBeforeUnbind()
             holder.unbind(TextureMapView::onPause, TextureMapView::onDestroy)
         }
     }
